The structure XML always carries every contexte, active or not. Inactive ones are only marked with active="0", and their descendants come along with them. A consumer that wants the live structure must strip those branches itself. Worse, the families grille is emitted whenever it has any first-level contexte, even if all of them are inactive.

Callers need a way to ask for inactive contextes to be left out entirely, together with their subtrees. In that mode, the families grille should only appear when something active remains in it. The default output must stay exactly as it is today.

Today the part walks the structure without judging what it visits. `addStructure` writes every grille from the `GrilleList`. It then writes the families grille when `getFirstLevelContexteList().getContexteCount() > 0`. `addGrille` writes every first-level contexte, and `addContexte` recurses into every child. The only thing activity changes is one attribute: `addContexte` adds `active="0"` when `isActive()` is false. Nothing prevents an inactive branch from reaching the output.

For a consumer that only cares about the structure currently in use, that is the wrong default and there is no alternative. It has to parse the XML, find each contexte carrying `active="0"` and drop it together with everything nested below it. The families grille is the awkward case. Its element is guarded by a count of first-level contextes, not by a count of useful ones. A families grille holding only inactive contextes therefore produces a `familles` element whose whole content the consumer then throws away.

What I want is a second switch next to `oldCrtxml`, set the same way before `addStructure` is called. It will be a boolean field, `skipInactive`, defaulting to false, with a setter and a getter. A caller who never touches it gets byte-for-byte the same output as now. The one real caller creates the part, sets `oldCrtxml` and calls `addStructure`, so it is unaffected until it chooses to opt in. The javadoc on the field will mirror the one on `oldCrtxml` and state the default and when it must be set.

The decision of whether a contexte is written belongs in one place, a private `isWritten(Contexte)` returning `!skipInactive || contexte.isActive()`. Three sites need it. The first-level loop in `addGrille`, the child loop in `addContexte` and the families check in `addStructure` all have to agree. If they used separately spelled conditions, one could drift and the families element would no longer match its content. For the families check I add `hasWrittenContexte(ContexteList)`. It scans the list and returns true at the first contexte that `isWritten` accepts. In default mode `isWritten` is always true, so this returns true exactly when the count is above zero. That makes it equivalent to the current `getContexteCount() > 0` test.

I considered a different approach. I could leave the loops alone and filter inside `addContexte`, returning early for an inactive contexte. That would work for nesting too, because the early return happens before `startOpenTag`. But the families check still needs the same predicate before any element is opened, so the decision would be made in two shapes anyway. Filtering at the loop sites keeps `addContexte` unconditional. When it is called, it writes.

Dropping an inactive contexte means dropping its whole subtree. It would be wrong to promote its children to the parent level. That would invent parent links that do not exist in the structure, and a contexte's position in the tree is part of its meaning. Skipping the call to `addContexte` gives this for free, since the recursion into children only happens inside that call. An active child of an inactive parent is never visited, and I will say so in the setter's javadoc.

Named grilles are not affected by the filter. A grille whose first-level contextes are all inactive is still written with its name, labels and attributes (or colour in the old format), just without contexte elements. A named grille is meaningful on its own, and removing it would change the set of grilles a consumer sees. The families grille differs only because it is already conditional on having content. I am extending that condition rather than adding a new rule. It makes no difference which format `oldCrtxml` selects. The filter acts on which contextes are visited, not on how they are written.

A few comments become false or incomplete and must be corrected. The header comment at the top of the file describes the output and will gain a sentence saying that inactive contextes can be left out with their descendants. The families comment in `addStructure` will say that the element is written only when at least one first-level contexte is written. The comment on the `active` attribute will note that in skipping mode no inactive contexte reaches `addContexte`, so `active="0"` only appears in the default mode. The recursion comment will mention that children are filtered the same way. I keep the `active` attribute logic itself as it is, because the default mode still needs it.

Take grille "A" with active contexte c1, which has an inactive child c2, plus an inactive first-level contexte c3. Add a families grille holding only an inactive contexte f1. Under the present lines the output is a structure containing grille A with c1 and, nested inside it, c2 carrying `active="0"`. Next comes c3 with `active="0"`, then a `familles` element holding f1 with `active="0"`. With the new lines and the switch left off, the output is exactly the same. With the switch on, grille A contains only c1, with no nested element. c3 is gone, and no `familles` element is written at all because `hasWrittenContexte` finds nothing to accept.

A second case checks the subtree rule. Suppose an inactive contexte x has an active child y. With the switch on, neither x nor y appears. That matches the nesting guarantee stated in the recursion comment: each contexte element is closed only after all its descendants. It also means nothing is ever written whose parent is missing.

A test should pin down five things. First, default output is unchanged, including `active="0"` on inactive contextes and the families element when it holds only inactive ones. Second, with the switch on, inactive first-level contextes and inactive children vanish along with their descendants. Third, an active child of an inactive parent is not written. Fourth, a named grille with only inactive contextes is still written, empty of contextes. Fifth, the families grille is omitted when none of its first-level contextes is active and written when at least one is. Running each case under both values of `oldCrtxml` would confirm that the filter is independent of the format.

@@ -5,7 +5,8 @@
  * before writing, and it switches between two formats. The old format writes grl and nomgrille
  * attributes and a hex color element, while the newer one writes a name attribute and generic
  * attribute elements. Labels in both are filtered by the language filter of the AtlasFilter given
- * at construction.
+ * at construction. Inactive contextes are written with active="0" by default; when the part is
+ * told to skip them, each inactive contexte is left out together with all its descendants.
  */
 package net.cybenix.atlas.xml.api;
 
@@ -32,6 +33,11 @@
      * addStructure.
      */
     private boolean oldCrtxml = false;
+    /**
+     * Defaults to false, so inactive contextes are written with active="0" unless
+     * setSkipInactive(true) is called before addStructure.
+     */
+    private boolean skipInactive = false;
 
     public StructureXMLPart(XMLWriter xmlWriter, AtlasFilter atlasFilter) {
         super(xmlWriter);
@@ -42,6 +48,19 @@
         this.oldCrtxml = oldCrtxml;
     }
 
+    /**
+     * When true, inactive contextes are left out of the output together with all their
+     * descendants, even active ones, and the families grille is written only if at least one of
+     * its first-level contextes is active. Named grilles are always written.
+     */
+    public void setSkipInactive(boolean skipInactive) {
+        this.skipInactive = skipInactive;
+    }
+
+    public boolean isSkipInactive() {
+        return skipInactive;
+    }
+
     public void addStructure(Structure structure) throws IOException {
         openTag("structure");
         GrilleList grilleList = structure.getGrilleList();
@@ -50,9 +69,10 @@
             addGrille(grilleList.getGrille(i));
         }
         Grille familles = structure.getGrilleDesFamilles();
-        // The families grille is written only when it has at least one first-level contexte, so an
-        // empty one produces no element at all.
-        if (familles.getFirstLevelContexteList().getContexteCount() > 0) {
+        // The families grille is written only when at least one of its first-level contextes is
+        // written, so an empty one, or one holding only skipped inactive contextes, produces no
+        // element at all.
+        if (hasWrittenContexte(familles.getFirstLevelContexteList())) {
             addGrille(familles);
         }
         closeTag("structure");
@@ -86,7 +106,10 @@
         ContexteList liste = grille.getFirstLevelContexteList();
         int contexteCount = liste.getContexteCount();
         for (int i = 0; i < contexteCount; i++) {
-            addContexte(liste.getContexte(i));
+            Contexte contexte = liste.getContexte(i);
+            if (isWritten(contexte)) {
+                addContexte(contexte);
+            }
         }
         closeTag(tag);
     }
@@ -94,7 +117,8 @@
     private void addContexte(Contexte contexte) throws IOException {
         startOpenTag("contexte");
         addAttribute("idctxt", contexte.getIdctxt());
-        // Active contextes omit the attribute, so only inactive ones carry active="0".
+        // Active contextes omit the attribute, so only inactive ones carry active="0". When inactive
+        // contextes are skipped none reaches this point, so the attribute appears only by default.
         if (!contexte.isActive()) {
             addAttribute("active", "0");
         }
@@ -108,11 +132,29 @@
         ContexteList liste = contexte.getChildren();
         int contexteCount = liste.getContexteCount();
         // Recursion follows children to any depth, and each contexte element is closed only after
-        // all its descendants.
+        // all its descendants. Children are filtered like first-level contextes, so a skipped
+        // contexte takes its whole subtree with it.
         for (int i = 0; i < contexteCount; i++) {
-            addContexte(liste.getContexte(i));
+            Contexte child = liste.getContexte(i);
+            if (isWritten(child)) {
+                addContexte(child);
+            }
         }
         closeTag("contexte");
     }
 
+    private boolean isWritten(Contexte contexte) {
+        return !skipInactive || contexte.isActive();
+    }
+
+    private boolean hasWrittenContexte(ContexteList liste) {
+        int contexteCount = liste.getContexteCount();
+        for (int i = 0; i < contexteCount; i++) {
+            if (isWritten(liste.getContexte(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
